Several methods in this activity take a reference time from the clock, then choose one of three lines depending on whether the clock is now behind, equal to or ahead of it. They check the clock afresh for each test, so one choice can rest on two different times. The printed line can then contradict the clock, for example claiming it moved ahead when it had stepped back. Each of these methods should make its choice from one consistent comparison. The texts, their order in the output and the return values must stay as they are. Comparisons against a time handed back by another call are a separate matter.

The blocks I am looking at all have the same shape. A method stores System.currentTimeMillis() in currentTime, tests whether a new reading is less than it, and if not, tests whether yet another reading is equal to it. Three texts hang on the outcome: one for a clock that has gone backwards, one for the same millisecond, and one for everything else. The intent is a plain three-way comparison of two moments, but the code compares three moments.

The cause is that the call sits inside each condition instead of in a variable. The final else is only a correct "clock is ahead" branch if both tests look at the same number. With separate readings, that else really means "the first reading was not behind, and the second reading was not equal", which also covers a second reading that is behind the reference.

Take compareTimeAndReturn with currentTime at 1000. If the first test reads 1000, it is not less, so control goes to the inner test. If the wall clock is stepped back by a millisecond just then, the inner test reads 999, which is not equal to 1000, and the method prints the line starting "grant reef aerospace". That is the text for a clock that has advanced, printed when the only change was backwards. The line starting "cater lest embrace", which exists for exactly this situation, is passed over.

A milder version needs no clock adjustment at all. With currentTime at 1000, a first reading of 1000 and a second of 1001, the first reading already establishes that the clock is level with the reference, yet the method ignores that and prints the advanced text. The reverse also happens: a first reading of 1001 followed by a step back to 1000 gives the equal text. In each case the answer comes from whichever reading happened to reach the deciding test.

What I want is one reference reading and one comparison reading, with both tests using that second value. Then less than, equal and greater than are exhaustive and mutually exclusive. For a reference of 1000, a comparison reading of 999 always gives the first text, 1000 always gives the second and 1001 always gives the third. No later movement of the clock can alter the choice once the two values are held.

The smallest repair would be a local variable in each method, with the nested conditions left alone. That works, but it leaves the same ten or so lines repeated in seven methods, and the repetition is what makes this mistake easy to keep: anyone extending one of these blocks copies the flawed form along with the texts. So I prefer one private static method, printClockLine, that takes the two readings itself and receives the three texts. Each caller then states only what differs, namely its own wording.

I let that method take the reference reading itself instead of accepting it as a parameter. In all seven blocks currentTime is assigned immediately before the first test and serves nothing but the two tests, so there is no work in between that the reference is meant to span. Keeping both readings inside also means a caller cannot pass an old value by accident. The arguments are string literals, so evaluating them before the call produces no output and has no other effect.

The order of the texts matters, because three parameters of the same type can be swapped without the compiler noticing. I keep them in the order in which the branches already stand: behind, same, ahead. I name the parameters for those outcomes, so a reader can check each call against the signature. In reportTimeStatus that means "collide brood" stays the backwards text, the line starting "flask indispensable" stays the same-millisecond text, and the one starting "unexpected stress" stays the advanced text.

Position in each method has to hold as well. In reportTimeStatus the clock line follows the "affirm interfere" line and comes before the return of "responsibility". In printRandomFromList and printShuffledDate the neighbouring comments promise that the clock line comes out before the list is built or before the rest of the method, so the call goes exactly where the block stands now. In printCalculationAndStatus it stays between "radiant cloudy" and the loop.

Some things do shift slightly, and I accept them. Each choice now uses two readings instead of up to three, so the advanced text may turn up a little less often, since there is less time for a millisecond to tick over. That follows from asking the question once. The set of possible lines is unchanged, exactly one of them is still printed each time, and println still writes it to System.out.

I do not want to replace the wall clock with System.nanoTime(). It would make a backwards step practically impossible and so turn the first text into dead weight, and equality at nanosecond resolution would mean something quite different from equality within a millisecond. The existing comment in compareTimeAndReturn treats a wall clock moving backwards as a real outcome, and the three texts only make sense on that basis. The fault is in how often the clock is read, not in which clock is used.

A few comments need care. The one on compareTimeAndReturn speaks of currentTime and of the second reading, and neither description fits once the variable is gone and only two readings exist. The comment in reportTimeStatus explains its branches by reference to compareTimeAndReturn and should point to the shared method instead. The header at the top says that every method other than onCreate is a separate public routine, which stops being true with a private method that several routines use, so it needs an exception. The notes in printRandomFromList and printShuffledDate remain accurate as they are.

There are probably similar comparisons that use a time returned by a print or log call. Their reference comes from elsewhere, and whatever delay lies between it and the test may be part of what they report, so the form I want here, which takes both readings itself, does not suit them. I leave them alone and keep this work to the methods that set their own reference.

For tests, the useful check is to capture System.out, call a method such as compareTimeAndReturn, and assert that exactly one of its three lines appears, before the calculation output. For reportTimeStatus it should also assert that the clock line follows the "affirm interfere" line and that "responsibility" is returned. The step back cannot be forced reliably with the real clock, and I do not think a replaceable time source is worth introducing for seven filler lines. The main protection is structural: both conditions read the same local value, so a contradictory result cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android activity whose onCreate only calls the superclass and inflates one layout
- * resource; every other method is a separate public routine that no shown code calls. Inside each
+ * resource; every other method is a separate public routine that no shown code calls, except the
+ * private printClockLine, which several routines use to pick a line by the clock. Inside each
  * routine, one helper call's return value (an int, a Calendar, a list or a time in milliseconds)
  * becomes the input of the next call. Several routines share the inside-out date expression
  * explained in logDateCalculation, and several shuffle a list and then print one item from it. The
@@ -187,21 +188,31 @@
     }
 
     /**
-     * currentTime is read just before the first comparison, so the second reading is usually equal
-     * to it (same millisecond) or larger. The first branch runs only if the wall clock moves
-     * backwards between the two readings.
+     * Reads the wall clock twice and prints exactly one of the three lines: behind if the second
+     * reading is smaller than the first, same if both fall in one millisecond, ahead if the second
+     * is larger. Both tests use the same second reading, so the line always fits that pair.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(behind);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints one line chosen by printClockLine, usually the second (same millisecond) or the third.
+     * The first line appears only if the wall clock moves backwards between the two readings.
      */
     public String compareTimeAndReturn() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cater lest embrace deem vein twilight decisive ruin knight thrash dependant commission recruiter impulse");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("ultraviolet trap sexism bait notorious dome ordinarily whilst row coke trolley minimize crucial");
-            } else {
-                System.out.println("grant reef aerospace monstrous visa choice accrue extinguish polymer switch wink cast wink reflect utilization");
-            }
-        }
+        printClockLine(
+                "cater lest embrace deem vein twilight decisive ruin knight thrash dependant commission recruiter impulse",
+                "ultraviolet trap sexism bait notorious dome ordinarily whilst row coke trolley minimize crucial",
+                "grant reef aerospace monstrous visa choice accrue extinguish polymer switch wink cast wink reflect utilization");
         // c / d truncates toward zero, and the method throws ArithmeticException if SharedHelpers.randomInt(170) is 0.
         // The string "visa" is returned only if that does not happen.
         int c = ListUtils.logAndRandomInt(193, "salute", "perspective subtle Roman surplus detector induce modify");
@@ -229,18 +240,12 @@
                 .format(cal.getTime()), "perpetual", "specimen",
                 "suspend harmonious nice extinguish herd commence rebellion trait symmetrical");
         System.out.println("affirm interfere enforce ivory arc specification grove");
-        // Chooses the line the same way as compareTimeAndReturn: the first branch needs the clock
-        // to go backwards, and the second needs a reading in the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("collide brood");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("flask indispensable extinguish evil perfect optimism coin gutter index");
-            } else {
-                System.out.println("unexpected stress religion compliment shepherd peripheral cloudy refinery garage territory refine");
-            }
-        }
+        // printClockLine chooses the line: the first needs the clock to go backwards, and the
+        // second needs both readings in the same millisecond.
+        printClockLine(
+                "collide brood",
+                "flask indispensable extinguish evil perfect optimism coin gutter index",
+                "unexpected stress religion compliment shepherd peripheral cloudy refinery garage territory refine");
         return "responsibility";
     }
 
@@ -300,16 +305,10 @@
     public void printRandomFromList() {
         // The clock line is chosen and printed before the list is built, so that choice does not
         // depend on the list or the pick.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prevention perimeter intervention badge lodging quantify standardize diverge gravel");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("agenda fracture impart follow slap lengthen shed crew vision resume");
-            } else {
-                System.out.println("validity henceforth offset biography certainty windmill handle attorney memo capture");
-            }
-        }
+        printClockLine(
+                "prevention perimeter intervention badge lodging quantify standardize diverge gravel",
+                "agenda fracture impart follow slap lengthen shed crew vision resume",
+                "validity henceforth offset biography certainty windmill handle attorney memo capture");
         ArrayList<String> list = SharedHelpers.newArrayList("assumption", "dust", "lounge", "concern", "guard");
         // addFourAndRandom runs with list and its four words before shuffle does, because it is
         // shuffle's argument.
@@ -400,16 +399,10 @@
     public void printShuffledDate() {
         // The clock line prints first. The Calendar used later for the date string is the one
         // printAndCalendar returns, not Calendar.getInstance().
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("junction seam mention edit message utensil follow censor notion superstition");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("smart start");
-            } else {
-                System.out.println("executive comply unprecedented diet subdue inflation procedure immigrant abuse");
-            }
-        }
+        printClockLine(
+                "junction seam mention edit message utensil follow censor notion superstition",
+                "smart start",
+                "executive comply unprecedented diet subdue inflation procedure immigrant abuse");
         // The later SharedHelpers.addAll call and the shuffle extend and reorder this list before an item is
         // picked.
         ArrayList<String> list = LogHelper.makeList("immigrant", "aerospace postal hum Jupiter successively spite", "legislator",
@@ -464,16 +457,10 @@
     public void printNegotiationAndList() {
         for (int i = 0; i < 96; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("negotiation devotion persist scan incur cancel claim");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("clarity notion geometrical cherish registration charge fluctuate romance fertilizer extreme sophisticated awful replace");
-            } else {
-                System.out.println("grand prestige untiring hydraulic sculpture tuberculosis fault handgun tasteless extreme formula owe violation ripple crank");
-            }
-        }
+        printClockLine(
+                "negotiation devotion persist scan incur cancel claim",
+                "clarity notion geometrical cherish registration charge fluctuate romance fertilizer extreme sophisticated awful replace",
+                "grand prestige untiring hydraulic sculpture tuberculosis fault handgun tasteless extreme formula owe violation ripple crank");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> list = ListUtils.logAndList("inaugurate",
                 ListUtils.randomizeDay(cal, Calendar.DATE, ListUtils.randomizeMonth(cal, Calendar.MONTH, ListUtils.randomizeYear(44, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -532,16 +519,10 @@
     }
 
     public void printSequence() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sham petty occupation legislation electronics commodity turbulent");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("jerk correlate wharf wishful conflict strip brace");
-            } else {
-                System.out.println("notorious gleam");
-            }
-        }
+        printClockLine(
+                "sham petty occupation legislation electronics commodity turbulent",
+                "jerk correlate wharf wishful conflict strip brace",
+                "notorious gleam");
         // Starts from a two-word list; printAndCalendar returns the Calendar that the date
         // expression uses, and logDateAndRandomInt turns that date string and 108 into d.
         ArrayList<String> list = LogHelper.listOf("compensate", "convince");
@@ -639,16 +620,10 @@
         // print.
         ListUtils.printValue(d * d1 - d / d1, System.out, "Useless calculation: ");
         System.out.println("radiant cloudy");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unstable hamper realm guitar ferry reflect rival question recurrence drift");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("yoke");
-            } else {
-                System.out.println("fluently pore");
-            }
-        }
+        printClockLine(
+                "unstable hamper realm guitar ferry reflect rival question recurrence drift",
+                "yoke",
+                "fluently pore");
         for (int i = 0; i < 36; i++) {
         }
         // The debug log goes to logcat under tag unlimited and is the last step, so it is skipped
